When the place listener throws on one delayed event, the due events after it are never delivered, although they have already left the store and are lost for good. One failing delivery should not cost the others theirs, and the failure must still reach the job's caller.

By the time events are handed to the place listener, they are already gone from the store, as the comment at the top of the class says. The delivery loop then calls onPlaceEvent for each event in eventsAtBeacon that passes a second beacon check, with no try around the call. If it throws a RuntimeException, the loop ends there and the events behind it exist only in a local list that is about to disappear. No later run can find them.

I want each event to get its attempt whatever happened to the one before. I catch RuntimeException around the beacon check and the listener call, remember the first one, and throw it once the loop is done. Swallowing it would hide a listener fault that surfaces from execute today, so I keep it surfacing, only later. Removing events from the store only after delivery would be the other route, but then an event whose listener always fails would come back on every run, and a partly handled event could be delivered twice. That is a bigger change in behaviour than this problem calls for.

Take three due events A, B and C, all still at their beacon, with a listener that throws on A. Under the present lines A throws, and B and C are never passed on. Under the new lines A's exception is held, B and C are delivered, and then A's exception leaves execute as the same object. If C throws as well, only A's exception comes out; C's is dropped. With no failure, delivery and order are as before. An Error is not caught and still ends the loop at once, which I think is right for something like running out of memory.

The comment at the top describes how events are delivered, so it should state this rule too. A test should use a listener that fails on the first of several events and check that the rest arrive in order and that execute throws that first exception. A second case with two failures should pin down which one is thrown.

@@ -3,8 +3,9 @@
  * and removes each due event from the store, collecting it in a local list. Only events whose
  * place still reports being at the event's transmitter have their place event passed to the
  * location services place listener; the others are dropped, since they have already left the
- * store. getNextRunTime returns the earliest scheduled time in the store, and getPeriod overrides
- * the interval-based period with 0.
+ * store. An exception thrown while delivering one event does not stop the delivery of the rest; the
+ * first such exception is rethrown after the last event. getNextRunTime returns the earliest
+ * scheduled time in the store, and getPeriod overrides the interval-based period with 0.
  */
 package com.ralrelix.sdk.delayedplace;
 
@@ -70,11 +71,22 @@
       }
       if (!eventsAtBeacon.isEmpty()) {
         LocationServices locationServices = dependencies.locationServices;
+        RuntimeException firstFailure = null;
         for (DelayPlaceEvent event : eventsAtBeacon) {
           InternalPlaceEvent placeEvent = event.getPlaceEvent();
-          if (placeEvent.getInternalPlace().isCurrentlyAtBeacon(event.getTransmitterIdentifier())) {
-            locationServices.placeListener.onPlaceEvent(placeEvent, placeEvent.getInternalPlace());
+          try {
+            if (placeEvent.getInternalPlace().isCurrentlyAtBeacon(event.getTransmitterIdentifier())) {
+              locationServices.placeListener.onPlaceEvent(placeEvent, placeEvent.getInternalPlace());
+            }
+          } catch (RuntimeException ex) {
+            // the remaining events have already left the store, so deliver them before failing
+            if (firstFailure == null) {
+              firstFailure = ex;
+            }
           }
+        }
+        if (firstFailure != null) {
+          throw firstFailure;
         }
       }
     }
